The bidding loader fails badly when it gets bad numbers or an incomplete S2S response. An ECPM that is NaN or infinite, or an unset win or loss adjustment in the ECPM adjust config, makes the price calculation throw inside the bidding win or loss handling. When that happens, the server notification and the failure statistics are skipped. The win calculation can also produce a negative price. An S2S response with no bid token or no usable ECPM still carries on as a successful price fetch. Each of these cases should be logged with the source and position, and should give a safe result or a recorded load failure instead of a crash.

Both price calculations depend on values that come from outside the loader. `calculateWinEcpmFenWhenLoss` passes the winner's `getEcpmByProperty()` straight into `BigDecimal.valueOf` and adds `getLossAdjustment()` from the ECPM adjust config. `calculateWinEcpmFenWhenWin` does the same with the loser's ECPM, its own ECPM and `getWinAdjustment()`. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity, because it goes through the string form of the double. `add` or `doubleValue()` on a missing adjustment throws `NullPointerException`. Neither exception says which loader, position or value was at fault.

The placement of these calls makes the damage worse. In `biddingECPMLoss` the loss calculation runs before `biddingLossNotifyServer()` and before `loadFailStat(...)`. If it throws, the server never learns that we lost, and the failure is never counted. In `biddingECPMWin` the win calculation runs before `biddingWinNotifyServer()`, so the same thing happens on the winning side. A single bad ECPM from another loader should not be able to cancel our bidding notifications.

For the calculations I add two small private checks. One takes an ECPM and a role word such as "winner", "loser" or "own". If the value is NaN or infinite, it logs that value together with `getSource().getSourceType()` and `positionId`, and returns 0. Otherwise it returns the value unchanged. The other takes an adjustment and returns `BigDecimal.ZERO` with a log line when the adjustment is null. I prefer substituting a neutral value over throwing a clearer exception, because a thrown exception would still skip the notify and stat calls that follow. Wrapping the whole bidding handler in a try/catch would hide where the problem came from and would also skip those calls. Zero is the natural neutral value for an adjustment. For an ECPM it gives a report that is obviously degenerate but keeps the protocol flowing.

Here is an example on the loss side. If the winner's ECPM is NaN, the current line throws before anything is reported. With the checks, the winner counts as 0. With a zero adjustment, 0 is rounded down to 0 and multiplied by 100, so 0 fen is reported and the loss notification and fail stat still happen. A normal input behaves exactly as before. A winner at 12.34 with no adjustment rounds down to 12 and reports 1200 fen under both the old and new lines, because the checks return finite values and non-null adjustments untouched.

The win side needs one more guard. The own ECPM is reduced by a random 0.01 to 0.05 before the minimum is taken, so a very small or substituted-zero own ECPM produces a negative number of fen. An own ECPM of 0.02 with a random step of 4 gives -0.02, which becomes -2 fen. A negative price is never a valid report. So I compute the result into a local, log it when it is below zero, and return 0 in that case. Non-negative results are returned as before. With an own ECPM of 8.00, a loser at 6.50, no adjustment and a random step of 2, the result is min(7.98, 6.50) × 100 = 650 both before and after.

The S2S path has a related gap. `loadAfterInitS2S` stores whatever token and ECPM it receives, passes the ECPM to `setCurADSourceEcpmPrice`, resets the timeout and calls `biddingS2SGetPriceSuccess()`. A null `Double` ECPM will almost certainly fail inside the price setter or later during comparison. An empty token cannot load an S2S ad at all. Yet both cases are currently announced as a successful price fetch. I validate the inputs at the top of the method. A null or empty token, or an ECPM that is null, NaN or infinite, is logged with the source and position and recorded with `loadFailStat(message)`, and the method returns early. `loadFailStat` is the existing way this class records a failed load, so the failure shows up where the bidding loss already does.

Returning early means the fields are not overwritten, the price is not set and the timeout is not reset. Because the load timeout is not reset, the timer that is already running should probably end the attempt and pass control to the next loader. That is better than resetting it for a load that cannot succeed, but it still needs to be checked against the timeout handling in the base class. One subclass feeds this method the bid token and ECPM from its own S2S response. For any valid response it behaves exactly as today. Only responses that were already broken take the new branch.

I leave the validity checks private so they add nothing to the class's contract. The public and protected signatures stay unchanged, so subclasses that override `biddingECPMLoss`, `biddingECPMWin` or `loadADWhenS2SSuccess` are unaffected. The existing `StringDecoder` log lines stay exactly as they are. The new messages are plain text passed to `LogUtils.logd`, the only logging call the class uses.

Tests should check the following. `calculateWinEcpmFenWhenLoss` returns 0 rather than throwing for NaN and for positive infinity. It returns the old value, such as 1200 for 12.34, for finite input. Both calculations treat a null adjustment as zero. `calculateWinEcpmFenWhenWin` never returns a negative value, including the case where its own ECPM is 0.02. It returns the old value when the inputs are well inside range. For `loadAfterInitS2S`, an empty token and a null ECPM should each produce one `loadFailStat` call and no `biddingS2SGetPriceSuccess` call, and a valid call should still reach the success callback.

A loss with no winner loader at all is a different problem, and I leave it alone. Here I only harden the price values and the S2S inputs that feed the reporting.

@@ -153,8 +153,9 @@
     protected int calculateWinEcpmFenWhenLoss(double winEcpm)
     {
         // 竞败时的浮动值
-        BigDecimal lossAdjustment = EcpmAdjustConfig.getInstance().getLossAdjustment();
-        return BigDecimal.valueOf(winEcpm).add(lossAdjustment).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
+        BigDecimal lossAdjustment = checkEcpmAdjustment(EcpmAdjustConfig.getInstance().getLossAdjustment(), "loss");
+        double reportWinEcpm = checkReportEcpm(winEcpm, "winner");
+        return BigDecimal.valueOf(reportWinEcpm).add(lossAdjustment).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
     }
 
     /**
@@ -164,18 +165,25 @@
     protected int calculateWinEcpmFenWhenWin()
     {
         // 竞胜时的浮动值
-        BigDecimal winAdjustment = EcpmAdjustConfig.getInstance().getWinAdjustment();
+        BigDecimal winAdjustment = checkEcpmAdjustment(EcpmAdjustConfig.getInstance().getWinAdjustment(), "win");
 
         // 本身的广告位浮动1-5分钱
         double randomEcpm = Math.floor(1 + Math.random() * 5);
 
-        double loseEcpm = lossAdLoader != null ? lossAdLoader.getEcpmByProperty() : getEcpmByProperty();
-
-        double thisEcpm = getEcpmByProperty() - randomEcpm * 0.01;
+        double loseEcpm = checkReportEcpm(lossAdLoader != null ? lossAdLoader.getEcpmByProperty() : getEcpmByProperty(), "loser");
+
+        double thisEcpm = checkReportEcpm(getEcpmByProperty(), "own") - randomEcpm * 0.01;
 
         // 取两者的最小值
-        return BigDecimal.valueOf(Math.min(thisEcpm, loseEcpm + winAdjustment.doubleValue()))
+        int ecpmFen = BigDecimal.valueOf(Math.min(thisEcpm, loseEcpm + winAdjustment.doubleValue()))
                 .multiply(BigDecimal.valueOf(100)).intValue();
+        if(ecpmFen < 0)
+        {
+            // 上报价格不能为负数
+            LogUtils.logd(AD_LOG_TAG, "Negative win ecpm fen " + ecpmFen + " calculated, source " + getSource().getSourceType() + ", position " + positionId + ", report 0 instead");
+            return 0;
+        }
+        return ecpmFen;
     }
 
     /**
@@ -194,6 +202,32 @@
     public boolean isSupportCalculateECPM()
     {
         return true;
+    }
+
+    /**
+     * 校验参与上报计算的ECPM，非有限数值时记录错误并按0处理，避免BigDecimal转换抛出异常
+     */
+    private double checkReportEcpm(double ecpm, String role)
+    {
+        if(Double.isNaN(ecpm) || Double.isInfinite(ecpm))
+        {
+            LogUtils.logd(AD_LOG_TAG, "Invalid " + role + " ecpm " + ecpm + " when reporting bidding result, source " + getSource().getSourceType() + ", position " + positionId + ", use 0 instead");
+            return 0;
+        }
+        return ecpm;
+    }
+
+    /**
+     * 校验ECPM浮动值配置，缺失时记录错误并按0处理
+     */
+    private BigDecimal checkEcpmAdjustment(BigDecimal adjustment, String type)
+    {
+        if(adjustment == null)
+        {
+            LogUtils.logd(AD_LOG_TAG, "Missing " + type + " ecpm adjustment config, source " + getSource().getSourceType() + ", position " + positionId + ", use 0 instead");
+            return BigDecimal.ZERO;
+        }
+        return adjustment;
     }
 
     /**
@@ -215,6 +249,22 @@
     @Keep
     protected void loadAfterInitS2S(String token, Double ecpm, String notifyUrlWhenWin, String notifyUrlWhenLoss)
     {
+        // 服务端返回的参数无效时，记录加载失败，不再回调竞价成功
+        if(token == null || token.isEmpty())
+        {
+            String message = "S2S bidding returned empty token, source " + getSource().getSourceType() + ", position " + positionId;
+            LogUtils.logd(AD_LOG_TAG, message);
+            loadFailStat(message);
+            return;
+        }
+        if(ecpm == null || ecpm.isNaN() || ecpm.isInfinite())
+        {
+            String message = "S2S bidding returned invalid ecpm " + ecpm + ", source " + getSource().getSourceType() + ", position " + positionId;
+            LogUtils.logd(AD_LOG_TAG, message);
+            loadFailStat(message);
+            return;
+        }
+
         this.s2sToken = token;
 
         this.s2sEcpm = ecpm;
